When a subject has no topics, the topic list draws nothing at all, so the user cannot tell an empty subject from one that is still loading. A hosting screen should be able to give the topic list a view of its own, such as a short message, which appears when the displayed list holds no topics and disappears when it holds some. Before any topics have been assigned, that view must stay hidden. Replacing or clearing it should hide the previous one. Screens that supply no such view must behave as they do now.

Today the `topics` setter does one thing: it passes the value to `topicAdapter.submitList`. If the value is an empty list, the adapter has no cards to bind and the view draws nothing. The host gets no signal about this either. It can inspect the list it is about to assign, but reading `topics` back does not help, because the getter keeps returning the initial empty list whatever was assigned.

A host could toggle its own message next to each assignment, but that would be slightly wrong. Once `ListAdapter` has a list, it diffs each later one on a background thread and swaps it in afterwards. A message toggled at assignment time would therefore appear while the old cards are still on screen. The view that owns the adapter knows when the swap happens, so I put the behaviour here, as a nullable `emptyView` property that the host assigns in the same way as `clickListener`.

The decision has to rest on `topicAdapter.itemCount`, which describes the list actually displayed. Using the `topics` getter would always say empty, and using the assigned value would run ahead of the diff. An item count of zero is ambiguous, though, because it is also what the adapter reports before anything has been assigned. A screen still fetching its data would then claim that the subject has no topics. I add a private `topicsAssigned` flag, set in the setter, and `updateEmptyView` shows the view only when that flag is true and the count is zero.

Two moments need a refresh. The first is a change in the adapter's items, which I follow with an `AdapterDataObserver` that handles inserted and removed ranges. Those are the only notifications that change the count. Moves and rebinds leave it alone, so I do not override them. The second is the assignment itself. A first list that is already empty adds no item, and I do not want to depend on whether the library reports an insertion of zero items, so the setter also calls `updateEmptyView` after `submitList`. For a later list still being diffed, that call sees the old count and changes nothing visible, and the observer finishes the job.

Take a first assignment of `emptyList()`. Under the present code the list stays blank and nothing else happens. With the new code `topicsAssigned` becomes true, `itemCount` is 0 and the supplied view becomes `VISIBLE`. Now take a list of three topics followed by an empty one. Today the three cards go away and leave a blank area. With the change the count is still 3 when the setter runs, so the view stays `GONE`, and the removal notification then finds a count of 0 and shows it.

Assigning `emptyView` has its own edge cases. If the host swaps one view for another, or sets null, the old one would otherwise stay on screen with nothing left to hide it, so the setter makes it `GONE` first. The new view is then brought in line at once, which means that a view supplied after an empty list appears immediately, and one supplied before any list is hidden even if its layout left it visible.

With `emptyView` left null, the safe call in `updateEmptyView` does nothing, and the list still reaches `submitList` as before. `TopicCardClickListener` takes a `TopicAdapter` in its constructor, so I register the observer from `init` and leave the adapter class alone. The comment on `topics` says that its setter only hands the list over, which stops being true, so it needs rewording, as does the summary at the top.

A test should pin down that the view is hidden before the first assignment, shown after a first empty list, hidden after a non-empty one, and shown again only once the diff to an empty list has been applied. It should also check that replacing the view hides the old one. Tests for later lists must wait for the background diff before asserting.

@@ -2,7 +2,8 @@
  * Displays topic cards through a ListAdapter that diffs each new list against the last one.
  * Assigning topics submits the list, and the adapter compares items by id and contents and rebinds
  * only changed cards. Each bound card gets a TopicCardClickListener built from its binding, the
- * adapter and the topic. clickListener holds the callback the hosting screen supplies.
+ * adapter and the topic. clickListener holds the callback the hosting screen supplies. emptyView is
+ * an optional view of that screen, shown while the displayed list holds no topics.
  */
 package jp.melbenix.dreamlinerexplorer.view.subjectdetail
 
@@ -23,11 +24,33 @@
 class TopicRecyclerView(context: Context, set: AttributeSet?) :
     RecyclerView(context, set, 0) {
 
-    // the setter only hands the list to the adapter; the getter keeps returning the initial list
+    // the setter hands the list to the adapter and refreshes emptyView; the getter keeps
+    // returning the initial list
     var topics: List<TopicEntity> = emptyList()
         set(value) {
+            topicsAssigned = true
             topicAdapter.submitList(value)
+            // Covers a first list that is already empty, which adds no item to observe.
+            updateEmptyView()
         }
+
+    /**
+     * Tells a list that is empty from one that has not been assigned yet.
+     */
+    private var topicsAssigned = false
+
+    /**
+     * Shown while the displayed list holds no topics, and hidden otherwise, including before the
+     * first list is assigned. Null means there is nothing to show.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // The previous view is no longer tracked, so it must not stay on screen.
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
     /**
      * Defaults to a callback that does nothing, until the host assigns one.
      */
@@ -41,6 +64,15 @@
 
     init {
         adapter = topicAdapter
+        topicAdapter.registerAdapterDataObserver(EmptyViewObserver())
+    }
+
+    /**
+     * Asks the adapter rather than topics, because a new list is displayed only after its diff.
+     */
+    private fun updateEmptyView() {
+        val showEmptyView = topicsAssigned && topicAdapter.itemCount == 0
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     class TopicViewHolder(parent: ViewGroup) : BindingHolder<TopicCardBaseBinding>(parent, R.layout.item_topic)
@@ -76,4 +108,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder = TopicViewHolder(parent)
     }
 
+    /**
+     * Follows the insertions and removals of each applied diff, the only changes that can make the
+     * displayed list empty or fill it.
+     */
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
 }
